A deck's background track can't be silenced on its own. It starts whenever a page is played or the user presses play, and the only way to quiet it is to pause the whole deck. Let the host screen switch the background track off and on, and ask which it is, while pages keep playing. It should be possible to choose before a deck is loaded. Switching off takes effect at once. Switching back on resumes the sound only if the deck is being played, never after a pause or close. Without any choice, everything behaves as today.

The background track has no control of its own today. In playCurrentPage the player starts whenever it exists and is not already playing, and onUserPlay starts it whenever it exists. The one call that quiets it while the deck stays open is in onUserPause, which also pauses the current page. A presenter who wants the page animations without the music has no way to get that, and a host that somehow paused the player itself would be undone by the next page change, because an idle player is exactly what playCurrentPage starts.

So the choice has to live in this view, where the starts are decided. I keep a boolean that defaults to true and have both start sites consult it. It is separate from the player, because the player field is null until a deck with audio is loaded, and a host may well want to apply a saved preference before that. With the default left alone, both start sites make the same calls as now, which matters because ShowPowerPointView already drives playCurrentPage, onUserPlay and onUserPause and should notice nothing.

One flag is not enough, though. When the track is switched back on, the view must know whether sound is due right now. Starting unconditionally would put music over a paused deck. Waiting for the next page or the next press of play would leave the switch looking broken for the rest of the current page. I therefore add a second boolean that records whether the deck has asked for the track: the two start sites set it, even when the track is switched off, and onUserPause clears it.

Asking the player through isPlaying would not do as a replacement for that record. Once the track has been switched off the player is paused in any case, so its own state no longer says whether the deck around it is running. I also considered setting the volume to zero, but nothing here makes such a call on this player, and start and pause are already used on it. Pausing has the side benefit that the track resumes from where it stopped, which is probably what a listener expects.

Take a deck with a track, switched off by the host, followed by playCurrentPage(2). Under the present lines there is nothing to consult: the player exists, isPlaying is false, and start is called. Under the new lines the request is recorded as true, the enabled check fails, and the player is left alone while the page itself proceeds. Switching on at that point finds a recorded request and starts the track immediately, without waiting for page 3.

Now take onUserPlay, switch off, onUserPause, switch on. The first call records the request and starts the track, the switch pauses it, and the user's pause clears the request, so the final switch changes only the preference and the deck stays silent. The next onUserPlay starts the track again. Closing needs the same care: onCloseVew stops and releases the player but keeps the reference, so a late switch-on could call start on a released player. Clearing the request there prevents that.

Setting the value it already has returns early, so a host can reapply a preference freely without disturbing a running track. When switching off, I call pause whenever the track has been requested and do not first check isPlaying, since a player that is still preparing probably reports false and would otherwise begin later. One existing trait remains: if the track has run to its end, switching off and on calls start again, just as the next page change already does.

A test should pin the default first: with no choice made, playing a page and onUserPlay still start the track. Then it should cover switching off before loading, switching off and on mid-page, switching on after onUserPause, and switching on after onCloseVew, checking the player's start and pause calls in each case. Observing those calls probably needs a substitute for the real player. A deck without audio should accept the switch and simply remember it, with the getter returning the chosen value.

@@ -58,6 +58,17 @@
      */
     private IjkVideoView backgroundAudioView;
 
+    /**
+     * The host's choice, kept apart from the player so that it can be made before setPptDir.
+     */
+    private boolean backgroundAudioEnabled = true;
+
+    /**
+     * True while the deck wants the track to sound, even if the track is switched off. It tells
+     * setBackgroundAudioEnabled whether switching on should start the track right away.
+     */
+    private boolean backgroundAudioRequested = false;
+
     public PowerPointView(Context context) {
         super(context);
         init();
@@ -135,6 +146,8 @@
         // Drops any pending delayed play so that no page starts after closing.
         handler.removeMessages(MSG_PLAY_CURRENT_PAGE);
         if(backgroundAudioView!=null){
+            // The player is released below, so switching the track on later must not start it.
+            backgroundAudioRequested = false;
             backgroundAudioView.stop();
             backgroundAudioView.release(true);
         }
@@ -192,7 +205,10 @@
             pageView.play(true);
         }
         if(backgroundAudioView!=null){
-            backgroundAudioView.start();
+            backgroundAudioRequested = true;
+            if(backgroundAudioEnabled){
+                backgroundAudioView.start();
+            }
         }
     }
 
@@ -205,10 +221,35 @@
             pageView.pause();
         }
         if(backgroundAudioView!=null){
+            backgroundAudioRequested = false;
             backgroundAudioView.pause();
         }
     }
 
+    /**
+     * Switches the background track on or off without touching the pages. Switching off pauses the
+     * track at once. Switching on resumes it only while the deck is being played, so it stays
+     * silent after onUserPause or onCloseVew.
+     */
+    public void setBackgroundAudioEnabled(boolean enabled) {
+        if (backgroundAudioEnabled == enabled) {
+            return;
+        }
+        backgroundAudioEnabled = enabled;
+        if (backgroundAudioView == null || !backgroundAudioRequested) {
+            return;
+        }
+        if (enabled) {
+            backgroundAudioView.start();
+        } else {
+            backgroundAudioView.pause();
+        }
+    }
+
+    public boolean isBackgroundAudioEnabled() {
+        return backgroundAudioEnabled;
+    }
+
 
     /**
      * 切换到指定页并在翻页动画后播放
@@ -217,10 +258,13 @@
 
         Log.e("PPT","playCurrentPage:nowPage="+nowPage);
 
-        // Starts the background audio only when it is not already playing, so a page change does
-        // not restart the track.
-        if(backgroundAudioView!=null && !backgroundAudioView.isPlaying()){
-            backgroundAudioView.start();
+        // Starts the background audio only when it is switched on and not already playing, so a
+        // page change does not restart the track.
+        if(backgroundAudioView!=null){
+            backgroundAudioRequested = true;
+            if(backgroundAudioEnabled && !backgroundAudioView.isPlaying()){
+                backgroundAudioView.start();
+            }
         }
         // Resets the page being left before the index changes. On the first call the index is
         // still -1, so this step is skipped.
